The SFTP servers description reply says nothing while it is mapped. An absent reply, one without its list description and one that omits the current item count all end in plain values that look like genuine answers, and a current count above the maximum passes unnoticed in either direction. Please make these cases visible in the log: warnings for the absent reply and the impossible count, low-level detail for the incomplete replies and for the values mapped on decoding and encoding. Mapped values and the message sent must stay exactly as they are, so support staff can trust both.

This telegram carries four values: the current item count, the maximum item count, and the two flags for generic proxies and verbose mode. It fills them from a decoded reply and writes them back into a message. Both directions are silent today. That is harmless when a reply is complete, but the decoding side tolerates gaps, and once it has tolerated one, nothing is left to show that it did.

The clearest case is the current count. When it is missing, the code replaces the null with 0 and assigns that to currentItem. From then on an assumed 0 and a 0 that the device really reported are the same number. Someone asking why a device seems to have no servers configured cannot tell whether the device said so or simply left the count out. The only moment at which the two can be told apart is inside the mapping, so that is where the record has to be made.

Two more gaps are of the same sort. The block that handles the list description closes without an alternative, and so does the block around it that handles the reply itself. If either is absent, control falls through and the affected fields keep whatever they held before. On a fresh telegram that means 0 and false, which reads as a device with no capacity and no optional features. SftpServersEntity picks this telegram up by its type, so it probably takes such values at face value, although what it does with them afterwards still has to be checked.

The fourth gap is a contradiction, not an absence. Nothing compares the current count with the maximum. With a maximum of 4 and a current count of 6, the present lines assign 6 and move on. The encoding side behaves alike: it puts both fields into the list description as they stand. A current count above the maximum points to a faulty device or to a caller that set the wrong numbers, and either is worth a visible message.

I want diagnostics only, with no correction. Clamping the count or throwing on a contradiction would change what callers receive, and a device that works today despite odd numbers would stop working. So currentItem keeps the value it gets now, the outgoing list description receives the same two counts, and the new statements only read fields. The message is also still set on the PDU before the encoding record is written, so that record describes something already in place.

For the logger I choose java.util.logging. The file already uses Lombok, which could generate a logger field, but its more common variants need a logging library that may or may not be present here. The platform logger needs nothing beyond the JDK, and it can probably be routed into whatever the application uses. It is a private static field named after the class, so the verbosity of this one telegram can be raised without touching its neighbours.

Levels need some thought, because a reader that polls many devices could flood a log. An absent reply gets WARNING, since at that point the telegram holds nothing that came from the device. A current count above the maximum gets WARNING too. A missing list description or a missing count gets FINE: the code already provides for both, so they are probably legitimate, and a device that always omits them should not raise an alarm on every read. The summaries of decoded and encoded values are FINE as well, and at the default level they stay out of sight.

Every record shows all four values, because a message such as "count missing" is of little use without the maximum beside it. One small helper therefore builds the text from an event description and the current fields, and each case supplies only its own description. The count comparison is a second helper, used by both directions with the word Decoded or Encoded. The logger infers the calling method and would report the helper in both cases, so the direction has to be part of the message itself.

Take a reply with a maximum of 8, no current count and both flags false. Today the result is currentItem 0 and no trace. With the new lines the result is still 0, and at FINE there is a record reading "SFTP servers description without current item count, 0 assumed: current items 0, maximum items 8, generic proxy false, verbose mode false". The ordinary decoded summary follows it. A reply that states 0 explicitly produces the summary alone, which is exactly the distinction that is lost now.

For the maximum of 4 with a current count of 6, the field still becomes 6, but a warning says that the decoded description has more current items than its maximum and gives both numbers. If the same telegram is then encoded, the warning appears again with Encoded in front. The comparison is strictly greater than, so 8 of 8 is simply a full list and gives no warning. An assumed 0 against a maximum of 0 stays quiet for the same reason.

In the branch for a missing current count I test the list description again and not the local variable, because that variable has already been overwritten with 0 by then. Testing it for null at that point would never succeed, and testing it for 0 would confuse the two cases I want to separate. The introductory comment of the file also gains a short passage on logging, since it explains the mapping in both directions and should say which situations are warnings.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. It should cover an absent reply, a missing list description, a missing count beside an explicit 0, 6 of 4 in both directions, and 8 of 8 with no warning. Each case should also assert the resulting fields or the encoded counts, to pin down that logging leaves them alone. SftpServersDescGetTelegram creates this telegram with the no-argument constructor, which continues to work as before.

@@ -4,8 +4,14 @@
  * copies these from the decoded RESP_SFTP_SERVERS_DESC into the four fields. performMappingToAsn1
  * rebuilds the same structure from the fields, so values set through the setters round-trip. Both
  * directions use the message, network, sftp_servers path.
+ *
+ * Both directions also log what they mapped. An absent reply and a current count above the maximum
+ * are logged as warnings, all other records have level FINE. Logging never changes a mapped value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.sftpservers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridetra.metering.asn1.ti2.LIST_DESC;
 import com.bridetra.metering.asn1.ti2.PDU;
@@ -21,6 +27,11 @@
  * Response TI2 SFTP servers description telegram.
  */
 public final class SftpServersDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_SFTP_SERVERS_DESC> {
+
+	/**
+	 * The logger for mapped values and for absent, incomplete or inconsistent replies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SftpServersDescResponseTelegram.class.getName());
 
 	/**
 	 * The current item.
@@ -78,7 +89,21 @@
 					current_items = 0;
 				
 				currentItem = current_items;
+
+				// Ask the list description again, as the local count has already been replaced by 0.
+				if (listDesc.getCurrent_items() == null) {
+					logFields(Level.FINE, "SFTP servers description without current item count, 0 assumed");
+				}
+				checkItemCounts("Decoded");
+			} else {
+				// The counts are not from this reply, which their values alone do not show.
+				logFields(Level.FINE, "SFTP servers description without list description, item counts left as they were");
 			}
+
+			logFields(Level.FINE, "Decoded SFTP servers description");
+		} else {
+			// None of the values comes from the device in this case.
+			logFields(Level.WARNING, "Reply carries no SFTP servers description, fields left as they were");
 		}
 	}
 
@@ -101,6 +126,10 @@
 		// 0.
 		listDesc.setMax_items(this.maxItems);
 		listDesc.setCurrent_items(this.currentItem);
+
+		// Inconsistent counts are reported, but still written as they are.
+		checkItemCounts("Encoded");
+
 		sftp_server_list_desc.setList_desc(listDesc);
 		final SFTP_SERVER_DESC sftpServerDesc = new SFTP_SERVER_DESC();
 		sftpServerDesc.setSupports_sftp_verbose_mode(this.supportsVerboseMode);
@@ -111,6 +140,37 @@
 		networkChoice.selectSftp_servers(sftpServerChoice);
 		messageChoice.selectNetwork(networkChoice);
 		pdu.setMessage(messageChoice);
+
+		logFields(Level.FINE, "Encoded SFTP servers description");
+	}
+
+	/**
+	 * Logs a warning if there are more current items than the maximum allows. The counts are not
+	 * corrected.
+	 *
+	 * @param direction
+	 *            the mapping direction to name in the message
+	 */
+	private void checkItemCounts(final String direction)
+	{
+		// Equal counts are fine, the list is just full.
+		if (currentItem > maxItems) {
+			logFields(Level.WARNING, direction + " SFTP servers description has more current items than its maximum");
+		}
+	}
+
+	/**
+	 * Logs an event together with the present values of all fields.
+	 *
+	 * @param level
+	 *            the log level
+	 * @param event
+	 *            the description of what happened
+	 */
+	private void logFields(final Level level, final String event)
+	{
+		LOGGER.log(level, "{0}: current items {1}, maximum items {2}, generic proxy {3}, verbose mode {4}",
+				new Object[] { event, currentItem, maxItems, supportsGenericProxy, supportsVerboseMode });
 	}
 
 }
